Following a link in the in-app web screen opens the next page in the same screen, but pressing Back then closes the whole screen. Back should return to the previously visited page and leave the screen only when no earlier page remains, so users keep their place.

The screen installs a plain WebViewClient, and the comment beside it says this is done so that links stay inside the WebView. Each followed link therefore adds an entry to the WebView's own history. Nothing in the lines around that setup connects the Back button to this history, so Back presumably falls through to the activity's default handling and finishes the screen. A user who is two links deep loses everything with one press.

I override onBackPressed in the activity and ask the WebView whether canGoBack is true. If it is, goBack moves one entry back; otherwise the call goes to super.onBackPressed(), so whatever the base class does with Back still happens. The WebView already tracks its history, so keeping my own list of visited URLs would only duplicate it. A key listener on the WebView is another option, but it depends on which view has focus, whereas the activity callback does not. I look the view up with R.id.webview when Back is pressed, which avoids adding a field for it.

Take an intent whose extra.url is https://example.com/a. If the user presses Back without following any link, canGoBack is false and the screen closes, as it does now. If the user follows a link to https://example.com/b and presses Back, the screen closes at present; with the override, page a is shown again, and a second Back closes the screen. WebviewFallback starts this activity with an ordinary intent, and nothing about that call has to change.

A page that redirects through script can leave an extra history entry, so Back may land on the redirecting page and be sent forward again. Browsers have the same limitation, and I accept it here. Whether a toolbar arrow also goes through onBackPressed depends on BaseActivity and still has to be checked. A test should pin down both branches: with earlier history, Back moves the WebView and the activity is not finishing; without it, the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page inside the app: the URL comes from the intent extra under EXTRA_URL and is also
  * shown as the screen title. Before the page loads, stored cookies are wiped so the page starts
- * without cookies from earlier visits.
+ * without cookies from earlier visits. Back returns through the pages visited in this screen before
+ * it closes the screen.
  */
 package com.garmelin.singsys.dow.component.chrome
 
@@ -50,10 +51,21 @@
 
         findViewById<WebView>(R.id.webview).apply {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app. onBackPressed steps back through the history this builds up.
             webViewClient = WebViewClient()
             settings.javaScriptEnabled = true
             loadUrl(intent.getStringExtra(EXTRA_URL))
+        }
+    }
+
+    // Back goes to the previous page while the WebView has one. On the first page it keeps its
+    // usual meaning and leaves the screen.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
